Some questions asked through NormalDialog need an explicit answer, but the dialog cannot insist on one. It already checks a flag to ignore the back key, yet nothing ever sets that flag, and a touch outside the dialog is not considered at all. Callers should be able to require an answer through setCancelBlocked(Boolean). While it is on, neither the back key nor an outside touch closes the dialog, and each attempt visibly points the user to the buttons. A dialog without a usable button must stay closable. Dialogs that never ask for this must behave as they do today.

The starting point is cancelBlocked. It is a private var initialised to false, and its one reader is the first line of onBackPressed, which returns early when it is true. The class gives callers no way to change it, so that early return never runs and every back press reaches super.onBackPressed(). The intention to hold the dialog open is in the code, but the feature was never finished.

Even with a setter, the present check would cover only half of the need. The platform Dialog can also be cancelled by a touch outside its window, and that path goes through onTouchEvent, not onBackPressed. The window is laid out MATCH_PARENT wide and WRAP_CONTENT high, so there is usually free space above and below it that is easy to hit by accident. A block that stops the back key but lets a stray tap cancel the dialog would not be worth offering.

The platform's setCancelable(false) is the obvious alternative, and callers can already use it. It covers both routes, but silently: the user presses back, nothing happens, and the app looks frozen. It also applies even when the dialog has no button to press, which leaves the user with no way out. I want the block to know about this dialog's two buttons, so I finish the flag that the class already has instead of telling callers to use the platform call.

The public entry point is setCancelBlocked(blocked), written as a plain function because the rest of the dialog is set up through setters before show(). The name follows the existing field. Since that field is private with default accessors, Kotlin generates no setter for it, and the function does not clash with it on the JVM. The default stays false, so callers that never use the setter keep the platform's cancelling behaviour.

The flag alone must not decide the outcome. A button can be hidden, and a custom layout could show a button that no caller has given a handler, in which case tapping it closes nothing. So answerButtons() keeps only those of leftButton and rightButton that are VISIBLE and have a click listener, and isCancelBlocked() requires both the flag and a non-empty result. Callers do pass null as the left button's callback in a dialog with a "no" text, and that still counts, because the button setter attaches a handler that dismisses the dialog whether or not there is a callback.

I evaluate this when the user tries to leave, not once in show(). A caller may change a button while the dialog is open, and a value computed at show time would then be stale. The cost is filtering a list of two on a back press or an unhandled touch, which is negligible.

For touches I override onTouchEvent. If the dialog is not blocked, or the touch lies within the window, the event goes to super.onTouchEvent(event) and the platform decides as before. Otherwise the event is consumed. Calling setCanceledOnTouchOutside from the setter would be shorter, but it would overwrite whatever the caller had chosen there, and switching the block off again could not restore that choice. It would also give me no moment at which to show the hint.

The outside test compares event.x and event.y with the bounds of decorView and also accepts ACTION_OUTSIDE. It has no tolerance at the edge, whereas the platform allows a small slop before it treats a touch as outside. Mine therefore covers every touch that the platform would cancel on. I consume the whole outside gesture, because platform versions differ on whether the press or the release cancels the dialog, but only ACTION_DOWN or ACTION_OUTSIDE triggers the hint. One tap thus gives one shake.

The hint is a short horizontal shake of the buttons that can answer. It needs no new text, no translation and no extra view in the layout, which matters because the constructor accepts other layouts. A TranslateAnimation with a CycleInterpolator starts and ends at the resting position, so nothing has to be moved back afterwards. The distance is 8dp scaled by the display density. If the user answers during the shake, onStop clears the animation on both buttons, so that a dialog object that is shown again starts at rest.

Take a dialog with two working buttons and the block requested, 600 pixels high. Today the request cannot be made, so back goes to super.onBackPressed() and a tap at y = -40 is left to the platform, and both normally cancel the dialog. With the new code, back finds two answer buttons, shakes them and returns. The tap has y below 0, so it counts as outside: its ACTION_DOWN shakes the buttons, its ACTION_UP is swallowed, and the dialog stays open. At a density of 3 the buttons swing 24 pixels to each side.

Now take the same request with both buttons GONE. answerButtons() is empty, isCancelBlocked() is false, and back reaches super.onBackPressed() as it does today. Calls to dismiss() or cancel() from code are deliberately left alone, since the block concerns the user's ways out and an activity must still be able to close its own dialog. The header comment should describe the new mode, including this exception.

A test should pin down that back and an outside tap leave the dialog showing when the block is on and one button has a handler, and that the cancel listener is not called. It should also check that both routes still cancel when the block was never requested, when it has been switched off again, and when no usable button exists. Finally, pressing a button must still dismiss a blocked dialog. The look of the shake is better judged on a device.

@@ -4,13 +4,20 @@
  * setter either gives its button text and a click handler that dismisses the dialog before calling
  * the callback, or hides the button. show() calls SystemUiHelper.applyImmersive again whenever
  * system UI visibility changes, as the constructor does once.
+ *
+ * With setCancelBlocked(true) the user has to answer with a button: the back key and touches
+ * outside the dialog only shake the buttons. A dialog without a usable button stays cancelable, and
+ * dismiss() and cancel() called from code always work.
  */
 package unnamed
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +30,7 @@
     private val descView: TextView
     private val leftButton: Button
     private val rightButton: Button
+    // What the caller asked for; isCancelBlocked() tells whether it applies at the moment.
     private var cancelBlocked = false
 
     init {
@@ -90,6 +98,15 @@
         }
     }
 
+    /**
+     * Requires an answer through one of the buttons. While blocked, the back key and touches
+     * outside the dialog do not cancel it but shake the buttons instead. This has no effect as long
+     * as no visible button has a click handler, because the user could not leave the dialog then.
+     */
+    fun setCancelBlocked(blocked: Boolean) {
+        cancelBlocked = blocked
+    }
+
     override fun show() {
         try {
             if (leftButton.visibility != rightButton.visibility) {
@@ -107,8 +124,57 @@
     }
 
     override fun onBackPressed() {
-        if (cancelBlocked) return;
+        if (isCancelBlocked()) {
+            shakeAnswerButtons()
+            return
+        }
         super.onBackPressed()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isCancelBlocked() || !isOutside(event)) return super.onTouchEvent(event)
+        // The whole outside touch is consumed, but only its start shakes the buttons.
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_OUTSIDE) {
+            shakeAnswerButtons()
+        }
+        return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is shown again must not start in the middle of a shake.
+        leftButton.clearAnimation()
+        rightButton.clearAnimation()
+    }
+
+    private fun isCancelBlocked(): Boolean = cancelBlocked && answerButtons().isNotEmpty()
+
+    /** The buttons that can close the dialog: visible and with a click handler attached. */
+    private fun answerButtons(): List<Button> =
+        listOf(leftButton, rightButton).filter {
+            it.visibility == View.VISIBLE && it.hasOnClickListeners()
+        }
+
+    private fun isOutside(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_OUTSIDE) return true
+        val decor = decorView
+        return event.x < 0 || event.y < 0 || event.x > decor.width || event.y > decor.height
+    }
+
+    private fun shakeAnswerButtons() {
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        for (button in answerButtons()) {
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            button.startAnimation(shake)
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 2f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
